On the update profile screen, the name, email and recovery phone number go to the payment SDK exactly as typed or pasted. A trailing space from keyboard autocomplete, a double space inside a name, or the gaps in a phone number copied from a contact all become part of the submitted profile. Stray whitespace should be cleaned out of the three values before they are submitted: tidy names, emails without surrounding blanks, recovery numbers without gaps. Other characters must be left alone, and a missing value must still be submitted as missing.

The presenter copies its three arguments straight into a UserRegistrationData through setName, setEmailAddress and setRefPhoneNo. The comment above those calls says so openly: the values go on exactly as given, with no validation or trimming. Whatever sits in the input field is therefore what the SDK receives, including characters the user never meant to enter and usually has no way of noticing.

Two inputs make it concrete. With a name of "Jane  Doe " (two spaces in the middle, one at the end) and a recovery number of "+1 555 010 0199", the present lines set precisely those strings. Afterwards the name becomes "Jane Doe" and the number becomes "+15550100199". An email of "jane@example.com " loses its last character, while "jane@example.com" is handed over unchanged, so anyone who already types clean values gets the same request as today.

The three fields need different rules, which is why I don't want a single trim applied to all of them. Inside a name a space is meaningful, so a run of whitespace shrinks to one space and the ends are cleared. Inside a phone number whitespace is only grouping, so all of it can go. Inside an email address a blank is probably a typing mistake, and quietly joining the two halves could turn it into somebody else's valid address. For the email I only clear the ends and leave an inner blank for the SDK to judge.

String.trim() is the obvious tool, but it falls short here. It only strips characters up to the ordinary space, so a no-break space, which text copied from a web page or a contact card can easily carry, survives at either end. A pattern over \s together with the Unicode separator category \p{Z} catches both kinds. Naming the category explicitly also means I don't depend on how widely a given regex engine reads \s by itself. Two compiled constants cover everything: one for any run of whitespace, one for runs at the very start or end of a value.

I considered stripping hyphens, dots and parentheses from the recovery number too, since they are also just grouping. I decide against it. Nothing here tells me which punctuation the service accepts or already has stored, and taking it out could change the form of a number that works now. "010-1234-5678" therefore goes through with its hyphens, and a leading plus sign stays as well. Whitespace is the one part I am confident nobody enters on purpose in a phone number.

Missing values need care because a matcher throws on null, whereas the setters are simply handed null today. Each of the three helpers returns null for null, so an absent field still reaches the registration model as absent, and whatever the SDK does about it remains the SDK's decision. Swapping null for an empty string would blur that difference, so I avoid it.

A value made only of blanks is the one case where the result shifts in kind. Three spaces in the name field are sent as three spaces now; they will be sent as an empty string. I think that is right, because it shows the SDK that nothing was really entered, and it probably treats an empty name much like a missing one. That still has to be checked against the SDK. I add no rejection of my own: validation would need its own messages and is a separate decision.

The cleaning belongs where the registration model is filled, after the early return and before showProgressDialog. The view keeps showing what the user typed, and only the submitted copy is tidied. Doing it in the view would make every caller of updateUserInformation remember the rules, whereas here they hold for any caller. The method signature stays as it is, and so does the empty constructor, which the injection factory calls with no arguments.

A few comments have to follow the code. The note above the setters claims there is no trimming, which stops being true, so it should describe the new rules and still say that nothing is validated. The class header says all fields are filled by injection, which the two static patterns would contradict, so it should speak of instance fields, and its outline of a request should mention the cleaning step. A short Javadoc on updateUserInformation gives the rule per parameter, because a caller will want to know that the submitted text can differ from the text passed in.

A test should capture the UserRegistrationData given to changeUserInformation and check its three values. The cases worth pinning are a double space and trailing space in a name, a no-break space at the end of an email, an inner blank in an email that survives, a grouped phone number that keeps its plus sign, a hyphenated number that comes through untouched, and null for each field. An already clean set of values should arrive identical to its input, which guards against the patterns ever reaching further than whitespace.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's edited name, email and recovery phone number to the payment SDK and reports the
- * outcome through UpdateProfileView. All fields are filled by field injection after the empty
- * constructor runs, so they are null until injection completes. Each request checks connectivity
- * first. It then opens a progress dialog, and every later outcome (SDK success, SDK failure or a
- * thrown SDK exception) dismisses that dialog before showing a result.
+ * outcome through UpdateProfileView. All instance fields are filled by field injection after the
+ * empty constructor runs, so they are null until injection completes. Each request checks
+ * connectivity first. It then cleans stray whitespace out of the three values and opens a progress
+ * dialog, and every later outcome (SDK success, SDK failure or a thrown SDK exception) dismisses
+ * that dialog before showing a result.
  */
 package com.prirofen.nexus.pay.ui.settings.updateprofile;
 
@@ -23,9 +24,17 @@
 import com.bradavio.konapayment.sdk.wrappers.KonaPaymentDataProvider;
 import com.bradavio.konapayment.sdk.wrappers.KonaPaymentServiceProvider;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class UpdateProfilePresenterImpl implements UpdateProfilePresenter {
+
+    // Any run of whitespace, including the no-break and other Unicode spaces that pasted text can
+    // carry and that String.trim() leaves in place.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+    // The same characters, but only at the very start or end of a value.
+    private static final Pattern OUTER_WHITESPACE = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
 
     @Inject
     UpdateProfileView updateProfileView;
@@ -43,6 +52,14 @@
 
     }
 
+    /**
+     * Submits the edited profile after cleaning stray whitespace out of it. Null values are
+     * submitted as null.
+     *
+     * @param nameOfUser      outer whitespace is dropped, inner runs become a single space
+     * @param email           outer whitespace is dropped, anything inside is kept
+     * @param recoveryPhoneNo all whitespace is dropped, other punctuation is kept
+     */
     @Override
     public void updateUserInformation(String nameOfUser, String email, String recoveryPhoneNo) {
 
@@ -53,12 +70,12 @@
             return;
         }
 
-        // Bundles the three inputs into the SDK's registration model; values are passed on exactly
-        // as given, with no validation or trimming.
+        // Bundles the three inputs into the SDK's registration model; stray whitespace is cleaned
+        // out of each value, but nothing is validated here.
         UserRegistrationData userRegistrationData = new UserRegistrationData();
-        userRegistrationData.setName(nameOfUser);
-        userRegistrationData.setEmailAddress(email);
-        userRegistrationData.setRefPhoneNo(recoveryPhoneNo);
+        userRegistrationData.setName(cleanName(nameOfUser));
+        userRegistrationData.setEmailAddress(cleanEmail(email));
+        userRegistrationData.setRefPhoneNo(cleanPhoneNo(recoveryPhoneNo));
 
         updateProfileView.showProgressDialog(context.getString(R.string.update_in_progress));
         try {
@@ -90,4 +107,25 @@
             updateProfileView.showUpdateProfileFailed(context.getString(R.string.err_wallet_not_initialized));
         }
     }
+
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(cleanOuterWhitespace(name)).replaceAll(" ");
+    }
+
+    // A blank inside the address is left for the SDK to judge, since joining the two halves could
+    // produce a different valid address.
+    private static String cleanEmail(String email) {
+        return email == null ? null : cleanOuterWhitespace(email);
+    }
+
+    private static String cleanPhoneNo(String phoneNo) {
+        return phoneNo == null ? null : WHITESPACE_RUN.matcher(phoneNo).replaceAll("");
+    }
+
+    private static String cleanOuterWhitespace(String value) {
+        return OUTER_WHITESPACE.matcher(value).replaceAll("");
+    }
 }
